When fetching shows for the channel widget throws, the exception escapes the data reload. The widget is left with its list hidden behind the loading view, although the previous rows are still in memory. A failed fetch should keep those rows and always bring the normal widget frame back.

Teaser failures are hard to diagnose too: the cause is dropped, and the one message we throw does not say which show is affected. A broken teaser should cost only its own row the preview. Both kinds of failure should leave a warning that identifies the widget or the show, with the cause attached.

I start with onDataSetChanged, because a failure there affects the whole widget. When channels is not empty, it first sends an update that makes listView invisible, and its comment says that the loading view is shown meanwhile. Only after the fetch does it build a second RemoteViews, and the comment there says that the full updateAppWidget undoes the visibility changes. The way back to a usable widget therefore depends on the fetch returning normally.

Nothing guarantees that it does. The call to getShows runs in a launch inside runBlocking, and no try surrounds it. If the child coroutine fails with an ordinary exception, it cancels its parent, and runBlocking rethrows that exception to its caller. Execution never reaches the second RemoteViews, so the list stays hidden. The exception also leaves onDataSetChanged, which the platform probably treats as an uncaught error in the app process.

Take a widget with id 7 and 12 rows, and let getShows throw an IOException. Under the present lines the list is hidden, the assignment to channels never happens, and the IOException leaves the method before the frame is rebuilt. The 12 shows are still in channels, but the user cannot see them. Under the new lines fetchShows catches the IOException and returns null, so channels keeps its 12 entries and updateWidgetFrame runs. The warning reads "Could not load shows for channel widget 7, keeping 12 rows" and carries the exception.

Keeping the old rows fits what the code already does. A null latestValue falls back to the current channels, so a fetch without a usable result is already meant to leave the rows alone. A thrown exception is the same situation with a cause attached. Clearing the list or inventing an error row would contradict that rule, and an error row would also need a text or layout that I would have to add elsewhere.

I put the catch inside a small suspend function and the frame update into a finally block around runBlocking. The two cover different cases. The catch handles every Exception that the fetch itself throws. The finally covers what the catch does not, such as an Error, or an InterruptedException that runBlocking throws when its thread is interrupted. Those still propagate as they do now, but the frame is rebuilt first.

Catching Exception in a coroutine also catches CancellationException, which usually should be rethrown. Here that would make things worse. Today a CancellationException in the launch, for example from a timeout inside the repository, only ends that child, so join returns and the old list stays. Once the launch is gone, rethrowing it would make it leave runBlocking. Treating it as one more failed fetch keeps the present outcome, and I say so in a comment.

The launch itself has no further purpose. It starts one child and joins it immediately, which is the same as calling the suspend function directly in runBlocking. Without it the fetched list can be the result of runBlocking, and the fallback to channels stays in one expression. The import of launch goes with it.

A first load has no previous rows, and the same path covers it. With channels empty, the loading update is skipped, a failed fetch leaves the list empty, and the frame is still built. That matters because the frame probably carries the refresh action, so the user has a way to try again. The warning then says that 0 rows are kept.

The teaser image is the second weak spot. In getViewAt the onError callback puts the placeholder back and ignores why the load failed, and the result that execute returns is dropped as well. Inside onSuccess, a BitmapDrawable without a bitmap throws IllegalArgumentException with the text "bitmap is null". That exception is thrown into the image loader, which probably turns it into an error result that nobody reads. Either way the row shows a placeholder and nothing says which show it belongs to.

I could wrap the body of onSuccess and log in both callbacks, but then loading and conversion failures would be reported in two places. Reading the returned result is simpler: an ErrorResult brings its throwable, and a SuccessResult brings the drawable to convert. Both kinds of failure end in one warning with the title, the URL and the cause. The target had no other job, so it can go. The conversion then runs on the thread that called getViewAt instead of inside the loader's callback, which suits a method that blocks anyway.

Moving the conversion out of the loader has one consequence. Whatever the loader probably absorbed when onSuccess threw, I now have to catch myself. Scaling and creating bitmaps can run out of memory, so I catch OutOfMemoryError next to Exception. Otherwise a large teaser could turn from a placeholder into a crash. I do not catch Throwable, because other errors point to a real defect.

For a show titled "Abendjournal" whose teaser arrives as a BitmapDrawable with a null bitmap, the present code throws "bitmap is null" and names no show. The new code logs "No teaser image for show 'Abendjournal' from" followed by the URL, with "teaser drawable holds no bitmap" as the message of the cause. The placeholder set earlier in getViewAt stays, and the date and title are filled in as before. A healthy bitmap takes the same route as now: at target dimensions of 300×200, a 300×200 bitmap is reused and a 600×400 one is scaled down with filtering.

A show without a teaser is not a failure. At present its null URL is handed to the loader as data, which can only end in the placeholder. I return null before building a request, so the row looks the same and no warning appears for a perfectly normal show. The comment in getViewAt that places the PendingIntent template in onDataSetChanged has to change too, because the frame code now belongs to updateWidgetFrame.

Tests should pin down the reload first. With a repository that returns two shows and then throws, a second onDataSetChanged must not throw, getCount must still be 2, and a full frame update must follow the loading update. A repository that throws a CancellationException should give the same result, and one that throws on the very first load should leave a count of 0 with the frame built. For the rows, an image loader that returns an ErrorResult should still yield a row with its title, and a null teaser should cause no image request at all.

@@ -15,13 +15,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 import de.norrazo.R
 import de.norrazo.entities.Show
 import de.norrazo.feature_common.providers.IntentProvider
@@ -29,7 +31,6 @@
 import de.norrazo.interactor.ShowsUseCase
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
@@ -71,69 +72,67 @@
         views.setInt(R.id.preview_image, "setBackgroundResource", R.drawable.norrazo_verlauf)
         views.setImageViewResource(R.id.preview_image, R.drawable.ico_placeholder)
 
-        // Load the teaser image synchronously, the factory runs on a binder thread
-        runBlocking {
-            // execute suspends until the request finishes and the target callbacks have run, so
-            // the image is set on views before the row is returned.
-            val channelImageRequest = ImageRequest.Builder(context).data(item.teaserImage?.url).target(object : Target {
-                override fun onStart(placeholder: Drawable?) {}
-
-                override fun onError(error: Drawable?) {
-                    views.setImageViewResource(R.id.preview_image, R.drawable.ico_placeholder)
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    val width: Int = sWidgetImageWidth
-                    val height: Int = sWidgetImageHeight
-
-                    val bitmap: Bitmap?
-                    if (result is BitmapDrawable) {
-                        val db = result as BitmapDrawable?
-                        bitmap = if (db!!.bitmap != null) {
-                            // Example: with 300×200 dimensions, a 300×200 bitmap is reused as is,
-                            // and a 600×400 one is downscaled by half with filtering.
-                            if (width == db.bitmap.width && height == db.bitmap.height) {
-                                db.bitmap
-                            } else {
-                                Bitmap.createScaledBitmap(db.bitmap, width, height, true)
-                            }
-                        } else {
-                            throw IllegalArgumentException("bitmap is null")
-                        }
-                    } else {
-                        // Other drawables are drawn into a new ARGB_8888 bitmap by stretching
-                        // their bounds to the target size; the old bounds are restored afterwards
-                        // so the drawable is left as it was.
-                        val bounds: Rect = result.bounds
-                        val saveLeft = bounds.left
-                        val saveTop = bounds.top
-                        val saveRight = bounds.right
-                        val saveBottom = bounds.bottom
-                        result.bounds = Rect(0, 0, width, height)
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        result.draw(Canvas(bitmap))
-                        result.bounds = Rect(saveLeft, saveTop, saveRight, saveBottom)
-                    }
-                    views.setImageViewBitmap(R.id.preview_image, bitmap)
-                }
-            }).build()
-
-            Coil.imageLoader(context).execute(channelImageRequest)
-        }
+        // The placeholder set above stays when there is no usable teaser image.
+        loadTeaserBitmap(item)?.let { views.setImageViewBitmap(R.id.preview_image, it) }
 
         // Day.month.two-digit year and 24-hour time; a null date leaves the text null.
         views.setTextViewText(R.id.date, item.date?.let { SimpleDateFormat("dd.MM.yy HH:mm", Locale.GERMAN).format(it) })
         views.setTextViewText(R.id.title, item.title)
-        // Merged into the list's PendingIntent template set in onDataSetChanged, so a tap opens
+        // Merged into the list's PendingIntent template set in updateWidgetFrame, so a tap opens
         // this show.
         views.setOnClickFillInIntent(R.id.widget_channels_item, intentProvider.intentForShow(item))
         return views
     }
 
+    /**
+     * Loads the teaser image synchronously, the factory runs on a binder thread. Returns null when
+     * the show has no teaser, or when the teaser cannot be loaded or converted.
+     */
+    private fun loadTeaserBitmap(item: Show): Bitmap? {
+        val url = item.teaserImage?.url ?: return null
+        val request = ImageRequest.Builder(context).data(url).build()
+
+        // execute suspends until the request finishes and returns a failed load as an ErrorResult.
+        val failure: Throwable = when (val result = runBlocking { Coil.imageLoader(context).execute(request) }) {
+            is ErrorResult -> result.throwable
+            is SuccessResult -> try {
+                return toWidgetBitmap(result.drawable)
+            } catch (e: Exception) {
+                e
+            } catch (e: OutOfMemoryError) {
+                e
+            }
+        }
+        Log.w(TAG, "No teaser image for show '${item.title}' from $url", failure)
+        return null
+    }
+
+    private fun toWidgetBitmap(drawable: Drawable): Bitmap {
+        val width = sWidgetImageWidth
+        val height = sWidgetImageHeight
+
+        if (drawable is BitmapDrawable) {
+            val source = requireNotNull(drawable.bitmap) { "teaser drawable holds no bitmap" }
+            // Example: with 300×200 dimensions, a 300×200 bitmap is reused as is, and a 600×400
+            // one is downscaled by half with filtering.
+            if (width == source.width && height == source.height) return source
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        // Other drawables are drawn into a new ARGB_8888 bitmap by stretching their bounds to the
+        // target size; the old bounds are restored afterwards so the drawable is left as it was.
+        val savedBounds = Rect(drawable.bounds)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.bounds = Rect(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = savedBounds
+        return bitmap
+    }
+
     override fun onDataSetChanged() {
 
         // When rows already exist, the list is hidden and the loading view is shown while the
-        // blocking fetch below runs.
+        // blocking fetch below runs. updateWidgetFrame undoes this.
         if (channels.isNotEmpty()) {
             val updateViews = RemoteViews(context.packageName, R.layout.channel_widget)
             updateViews.setViewVisibility(R.id.listView, View.INVISIBLE)
@@ -141,19 +140,33 @@
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, updateViews)
         }
 
-        runBlocking {
-            val task = launch {
-                // A null latestValue keeps the previous list instead of clearing the rows.
-                channels = useCase.channelRepository.getShows().latestValue ?: channels
-            }
-
-            //Wait for data
-            task.join()
-        }
-
-
+        try {
+            // A null result keeps the previous list instead of clearing the rows.
+            channels = runBlocking { fetchShows() } ?: channels
+        } finally {
+            // Also runs for errors that fetchShows does not catch, so the widget never stays on
+            // its loading view.
+            updateWidgetFrame()
+        }
+    }
+
+    /**
+     * Returns null when the repository has no value or the fetch fails.
+     */
+    private suspend fun fetchShows(): List<Show>? {
+        return try {
+            useCase.channelRepository.getShows().latestValue
+        } catch (e: Exception) {
+            // Includes cancellation, such as a timeout in the repository: rethrowing it would let
+            // it escape from runBlocking.
+            Log.w(TAG, "Could not load shows for channel widget $widgetId, keeping ${channels.size} rows", e)
+            null
+        }
+    }
+
+    private fun updateWidgetFrame() {
         // A full updateAppWidget replaces the whole layout, which undoes the visibility changes
-        // above.
+        // made in onDataSetChanged.
         val views = RemoteViews(context.packageName, R.layout.channel_widget)
 
         val serviceIntent = Intent(context, ChannelsRemoteViewsService::class.java)
@@ -195,4 +208,8 @@
 
     override fun hasStableIds() = false
 
+    private companion object {
+        const val TAG = "ChannelsRemoteViews"
+    }
+
 }
